When the product page receives items, the list always fades in while the loading view fades out, taking about half a second. A page refreshing already loaded items should be able to show them at once. Existing callers must keep the fade.

When items arrive, the callback stores them, calls showItems, makes listView visible and then always starts a 500 ms fade on it, while loadingView fades out over 600 ms. That suits a first load. For a refresh it is only a delay, and whoever creates the callback has no say in it, because the constructor takes nothing but the fragment.

I make this a choice at construction. The product page creates the callback with new CartListCallback(this), so the one-argument constructor has to stay, and it now passes true for animated. Letting the callback guess from the state of the views, for example whether listView is already visible, would quietly change what the present caller gets. Making the durations configurable is also possible, but a duration of zero still goes through the animator, and nothing here needs a range of speeds.

The immediate path has to end where the fades end: listView at alpha 1, loadingView at alpha 0 and GONE. One edge case needs care. If an earlier load's fade is still running, setting alpha alone is not enough, since the running animator writes its own value on the next frame. So I cancel the animation on each view before setting its alpha. If an earlier fade's listener is still attached to loadingView, cancelling probably triggers its end callback, which only sets the view to GONE, the state I want anyway.

Take a list of three items. Today listView becomes visible and reaches full alpha after 500 ms. With new CartListCallback(this) that stays the same. With false as the second argument, listView is at alpha 1 and loadingView is GONE by the time onResult returns. An empty list never enters this branch, so the flag has no effect there. A test should pin down both constructors with a non-empty list, plus an immediate result that arrives in the middle of an earlier fade. The class comment describes the fades as unconditional, so it needs to mention the alternative.

@@ -1,7 +1,8 @@
 /*
  * Receives the loaded catalogue items for the product page and moves the fragment from its loading
  * state to either the list or an empty message. onResult stores the items; when there are any, it
- * calls showItems and fades listView in over 500 ms while loadingView fades out over 600 ms.
+ * calls showItems and fades listView in over 500 ms while loadingView fades out over 600 ms, or
+ * swaps the two views at once when the callback was created with animated set to false.
  * onFinished then sets the empty text, hides progress and dismisses the loader.
  */
 package app.fullscreen2;
@@ -21,8 +22,16 @@
 public final class CartListCallback implements ResultCallback {
     public final ProductPageFragment fragment;
 
+    // When false, found items replace the loading view at once instead of fading in.
+    private final boolean animated;
+
     public CartListCallback(ProductPageFragment fragment) {
+        this(fragment, true);
+    }
+
+    public CartListCallback(ProductPageFragment fragment, boolean animated) {
         this.fragment = fragment;
+        this.animated = animated;
     }
 
     @Override
@@ -36,6 +45,15 @@
             if (items.size() > 0) {
                 this.fragment.showItems();
                 this.fragment.listView.setVisibility(View.VISIBLE);
+                if (!this.animated) {
+                    // A fade still running from an earlier load would overwrite the alpha set here.
+                    this.fragment.listView.animate().cancel();
+                    this.fragment.listView.setAlpha(1.0f);
+                    this.fragment.loadingView.animate().cancel();
+                    this.fragment.loadingView.setAlpha(0.0f);
+                    this.fragment.loadingView.setVisibility(View.GONE);
+                    return;
+                }
                 this.fragment.listView.animate().alpha(1.0f).setDuration(500L).start();
                 // loadingView is set to GONE only after its fade ends, so it stops taking layout
                 // space once it is already invisible.
